azimuthTo gives wrong directions in ordinary cases. Two points on the same parallel, other than the equator, always get exactly 90 or 270 degrees, whatever their distance. A parallel is not a geodesic, so this is wrong: from 45°N 0°E to 45°N 90°E the route leaves well north of east. Every other pair is estimated from a flat-triangle rule applied to three ellipsoidal distances. azimuthTo should return the true initial direction of the geodesic on the WGS84 ellipsoid, matching distance(). The exact results on the equator, along meridians and from the poles should stay.

Today azimuthTo runs through a chain of special cases and then falls back on a geometric construction. Identical points give 0, the north pole gives 180 and the south pole gives 0. Longitudes that lie closer across the 180 meridian are shifted so that they form a continuous range. Then any pair with equal latitudes returns 90 or 270, and any pair with equal longitudes returns 0 or 180. Everything else builds a corner point at the destination's latitude and the origin's longitude and measures three Vincenty distances between the three points. It applies the plane law of cosines to those lengths to get an angle phi, and maps phi into a quadrant.

The equal-latitude rule is the most visible fault. Only the equator is a geodesic among the parallels. Take 45,0 to 45,90. Both longitudes are non-negative, so no shift happens, lat1 equals lat2 and lon1 is less than lon2, so the method returns 90.0. The geodesic actually leaves much further north. On a sphere the initial bearing is atan(sin 90° · cos 45° / (cos 45° · sin 45°)), which is about 54.7 degrees, and the ellipsoid answer is close to that. A caller that uses the azimuth to set a heading is off by roughly 35 degrees here.

The general case is approximate for a subtler reason. The three sides are ellipsoidal geodesic lengths, but the side from the corner to the destination runs between two points on one parallel. The formula that combines them is the one for a flat triangle. For short distances the error is small, and the published Flinders Peak and Buninyong values come out close enough. The error grows with distance and with latitude, because the curvature of the triangle is ignored entirely. It also costs three full Vincenty iterations for one number.

The distance routine already computes, in its iteration, everything Vincenty's inverse solution needs for the forward azimuth: the reduced latitudes u1 and u2 and the converged lambda. Equation 20 of the method gives the initial azimuth as atan2(cos u2 · sin lambda, cos u1 · sin u2 − sin u1 · cos u2 · cos lambda). Two things in the present code keep that result from being taken directly. First, omega is folded with Math.abs, so the routine no longer knows whether the destination lies east or west. Second, alpha12 comes from Math.asin of a ratio divided by sin(sigma). That only works because the routine nudges equal latitudes and longitudes apart by DELTA, 5e-07 degrees, before it starts.

So I plan to turn the private five-argument routine into an inverse solver, calculateVincentyInverseWgs84. It returns a two-element array with the distance in meters and the initial azimuth in degrees, and two index constants take the place of DELTA. The existing four-argument distance wrapper keeps its name and signature and reads the distance slot, so distance() does not change. A sibling wrapper reads the azimuth slot, and azimuthTo's general case collapses to one call to it.

I considered the alternatives. One is a spherical bearing formula, or fixing the triangle with spherical trigonometry. Either is simple, but its answer would be on a different model of the Earth from distance(), and the two methods would disagree about the same pair of points. Another is to keep the triangle and only drop the parallel rule. That keeps both the approximation and the triple iteration. Reusing the iteration the file already trusts for distances is the consistent choice.

Inside the solver omega becomes the signed eastward difference, LON2 − LON1, folded into the range from −pi to pi. For longitudes 170 and −170 this gives −340 degrees in radians, which is below −pi and becomes 20 degrees east. The old code got +20 by a different route and then threw away the sign. With the sign kept, lambda keeps it too, because equation 11 multiplies by sin alpha and that is now signed.

The DELTA nudge exists because the old loop divides by cos²(alpha12). On the equator that is zero, and sin u1 · sin u2 is zero as well. I take sin alpha directly as the ratio over sinSigma and set cosSqAlpha to 1 − sin²alpha, which removes the asin. The asin could return NaN when rounding pushes the ratio just past 1 on the equator. The cos2sigmam term is set to 0 when cosSqAlpha is exactly 0. If rounding leaves it a tiny nonzero number instead, cos2sigmam becomes cos sigma. That is harmless, because equations 10 and 12 scale every use of it by cosSqAlpha or by quantities derived from it.

Along a meridian omega and lambda are 0, sin alpha is 0 and cosSqAlpha is 1, so nothing divides by zero there either. One case remains: two points that are the same place but not equal as numbers. A latitude paired once with longitude 180 and once with −180 gives omega 0 and identical reduced latitudes, so x and d are both zero and sinSigma is exactly 0. That would be 0/0, so the loop returns distance 0 and azimuth 0 immediately, just as azimuthTo treats identical coordinates.

Removing the nudge changes distance() only marginally. For 0,170 to 0,−170 the old code moved the second latitude off the equator by 5e-07 degrees. The new code stays on the equator. There cosSqAlpha is 0, so c is 0 in equation 11 and lambda converges to omega / (1 − FLAT). The distance is B0 · sigma, which with this FLAT equals A0 times 20 degrees in radians, about 2226389.8 m, matching the expected value. Flinders Peak to Buninyong has no equal coordinates, so it was never nudged. Its arithmetic is the same apart from sinAlpha replacing sin(asin(...)) and cosSqAlpha replacing its trigonometric equivalent.

In azimuthTo I keep the exact answers where a geodesic really is a meridian or the equator, so those results stay as they are. The parallel rule becomes an equator rule: it applies only when both latitudes are 0, and every other shared latitude goes to the solver. The equal-longitude rule stays unchanged, and its comment about alpha21 is rewritten because alpha21 no longer exists. The antimeridian shift and shiftLongitudeBy180Degrees stay. The equator rule still needs the continuous longitudes, and the solver only uses the folded difference. Shifting one longitude down and the other up by 180 changes that difference by 360, which folds back to the same value. I also add destination-pole checks. Every geodesic to the north pole leaves due north (0) and every one to the south pole leaves due south (180), and returning those exactly avoids evaluating tan near pi/2.

The atan2 result lies between −180 and 180 degrees, so negatives get 360 added. A value that rounds to exactly 360 is brought back to 0, so the result stays in [0, 360) as the old quadrant mapping did. Near-antipodal pairs still may not converge. The loop keeps its MAX_LOOP_EXECUTIONS cap and returns the last values, as it does today for the distance. The comment in distance() that cites the DELTA nudge becomes false and has to be reworded.

A test should pin down three things. The known pairs must stay unchanged: 306.86816 and 127.17363 for Flinders Peak and Buninyong, 90 for 0,170 to 0,−170, 180 for 10,5 to −20,5, and 180 from the north pole. Two points on 45°N, 90 degrees apart, must no longer give 90. A destination at the north pole must give exactly 0 from any origin that is not a pole.

@@ -15,11 +15,11 @@
     public static final int DD_MM = 2;
 
     /**
-     * Small offset in degrees (about 0.5 meters at the equator) applied in
-     * Vincenty's algorithm when two latitudes or two longitudes are exactly equal,
-     * since the iteration does not behave well for those cases.
-     */
-    private static final double DELTA = 5e-07;
+     * Positions in the array returned by calculateVincentyInverseWgs84: the
+     * geodesic distance in meters and the initial azimuth in degrees.
+     */
+    private static final int RESULT_DISTANCE = 0;
+    private static final int RESULT_AZIMUTH = 1;
 
     /**
      * Convergence threshold (in radians) for lambda in Vincenty's iteration.
@@ -125,7 +125,8 @@
 
     /**
      * Calculates the azimuth (clockwise from north) from this coordinate
-     * to the provided coordinate, in degrees.
+     * to the provided coordinate, in degrees: the direction in which the
+     * geodesic on the WGS84 ellipsoid leaves this coordinate.
      *
      * @param to Destination coordinates for calculating the azimuth
      *
@@ -194,10 +195,21 @@
             }
         }
 
-        // points on the same latitude or the same longitude
-        if (lat1 == lat2) {
-            // Along one parallel the result is a constant 90 or 270 for any distance; equal
-            // coordinates already returned above, so one of these branches always applies.
+        // every geodesic to a pole leaves along the origin's meridian
+        if (lat2 == 90) {
+            return 0.0f;
+        }
+
+        if (lat2 == -90) {
+            return 180.0f;
+        }
+
+        // points on the equator or on the same meridian: the equator and the meridians
+        // are geodesics, so the azimuth is exact. Other parallels are not geodesics,
+        // so points sharing any other latitude are left to Vincenty's formula below.
+        if (lat1 == 0 && lat2 == 0) {
+            // equal longitudes here can only come from 180 and -180 after the shift above;
+            // they fall through to the checks below.
             if (lon1 < lon2) {
                 return 90.0f;
             } else if (lon1 > lon2) {
@@ -206,8 +218,8 @@
         }
 
         if (lon1 == lon2) {
-            // Together with the latitude check, these early returns mean the quadrant mapping
-            // below never sees equal latitudes or longitudes, so alpha21 is always assigned.
+            // Equal latitudes fall through to Vincenty's formula, which treats them as the
+            // same point and gives 0, like identical coordinates above.
             if (lat1 < lat2) {
                 return 0.0f;
             } else if (lat1 > lat2) {
@@ -215,45 +227,10 @@
             }
         }
 
-        // spherical triangle between the origin, the destination and the corner point
-        // at the destination's latitude and the origin's longitude; phi is the angle
-        // at the origin, derived with the law of cosines.
-        double cornerLat = lat2;
-        // The corner shares lon1 with the origin and lat2 with the destination, so b runs along
-        // the origin's meridian and a along the destination's parallel.
-        double cornerLon = lon1;
-        double phi;
-        double a, b, c;
-        // a is distance between the corner point and the destination
-        a = calculateVincentyDistanceWgs84(cornerLat, cornerLon, lat2, lon2);
-        // b is distance between the origin and the corner point
-        b = calculateVincentyDistanceWgs84(lat1, lon1, cornerLat, cornerLon);
-        // c is distance between the origin and the destination
-        c = calculateVincentyDistanceWgs84(lat1, lon1, lat2, lon2);
-        // Law of cosines a² = b² + c² - 2bc·cos(phi), solved for phi. Example: a = 3, b = 4, c = 5
-        // gives cos(phi) = (9 - 16 - 25) / -40 = 0.8, so phi is about 36.87 degrees.
-        phi = Math.toDegrees(Math.acos((Math.pow(a, 2) - Math.pow(b, 2) - Math.pow(c, 2)) / (-2 * b * c)));
-
-        // map phi to the azimuth depending on the quadrant of the destination
-        double alpha21 = Double.NaN;
-        // b points north when lat2 > lat1 and south otherwise, so phi is measured from north in
-        // the upper cases and from south in the lower ones, then mirrored for westward
-        // destinations.
-        if (lat2 > lat1) {
-            if (lon2 > lon1) {
-                alpha21 = phi;
-            } else if (lon2 < lon1) {
-                alpha21 = 360.0 - phi;
-            }
-        } else if (lat2 < lat1) {
-            if (lon2 > lon1) {
-                alpha21 = 180.0 - phi;
-            } else if (lon2 < lon1) {
-                alpha21 = 180.0 + phi;
-            }
-        }
-
-        return (float)alpha21;
+        // general case: initial azimuth of the geodesic on the WGS84 ellipsoid, from
+        // Vincenty's inverse formula. Only the longitude difference is used there, and the
+        // shift above changes it by 360 degrees at most, so it still gives the same result.
+        return (float)calculateVincentyAzimuthWgs84(lat1, lon1, lat2, lon2);
     }
 
     /**
@@ -282,8 +259,8 @@
      */
     public float distance(Coordinates to) {
         // There is no null check, so a null destination throws NullPointerException at
-        // to.getLatitude(). Identical points return exactly 0 here, because the Vincenty routine
-        // would nudge equal values by DELTA and report a small nonzero distance.
+        // to.getLatitude(). Identical points return exactly 0 here without running the Vincenty
+        // iteration.
         if (this.latitude == to.getLatitude() &&
             this.longitude == to.getLongitude()) {
             return 0;
@@ -489,15 +466,29 @@
      */
     private static double calculateVincentyDistanceWgs84(double latitude1, double longitude1,
         double latitude2, double longitude2) {
-        return calculateVincentyDistanceWgs84(latitude1, longitude1,
-                                              latitude2, longitude2, DEFAULT_PRECISION);
+        return calculateVincentyInverseWgs84(latitude1, longitude1,
+                                             latitude2, longitude2, DEFAULT_PRECISION)[RESULT_DISTANCE];
+    }
+
+    /**
+     * calculates the initial azimuth (clockwise from north, in [0, 360)) of the
+     * geodesic from the first to the second coordinate according to the WGS84
+     * ellipsoid using Vincenty's formula, with the default precision.
+     * all parameters and the result are in degrees.
+     */
+    private static double calculateVincentyAzimuthWgs84(double latitude1, double longitude1,
+        double latitude2, double longitude2) {
+        return calculateVincentyInverseWgs84(latitude1, longitude1,
+                                             latitude2, longitude2, DEFAULT_PRECISION)[RESULT_AZIMUTH];
     }
     
     /**
-     * calculates the geodesic distance between two coordinates
-     * according to the WGS84 ellipsoid using Vincenty's formula.
+     * calculates the geodesic distance and the initial azimuth between two
+     * coordinates according to the WGS84 ellipsoid using Vincenty's inverse formula.
      * internally it's calculating with radians.
-     * all parameters are in degrees, the result is in meters.
+     * all parameters are in degrees. the result holds the distance in meters at
+     * RESULT_DISTANCE and the azimuth at the first point in degrees, clockwise
+     * from north in [0, 360), at RESULT_AZIMUTH.
      *
      * A0 = 6378137 (major axis)
      * B0 = 6356752.3142 (minor axis, stored as float)
@@ -505,26 +496,10 @@
      *
      * precision is the convergence threshold for lambda in radians.
      */
-    private static double calculateVincentyDistanceWgs84(double latitude1, double longitude1,
+    private static double[] calculateVincentyInverseWgs84(double latitude1, double longitude1,
             double latitude2, double longitude2, double precision) {
-        // Equal latitudes or longitudes are moved apart by DELTA before the iteration. Latitudes
-        // at or above 89 move south and others north; longitudes at or above 179 move west and
-        // others east, so the nudged values stay within range.
-        if (latitude1 == latitude2) {
-            if (latitude2 >= 89) {
-                latitude2-=DELTA;
-            } else {
-                latitude2+=DELTA;
-            }
-        }
-        
-        if (longitude1 == longitude2) {
-            if (longitude2 >= 179) {
-                longitude2-=DELTA;
-            } else {
-                longitude2+=DELTA;
-            }
-        }
+        // Equal latitudes or longitudes are used as they are: along a meridian lambda stays 0,
+        // and along the equator the iteration handles cos^2(alpha) = 0 itself.
 
         double LAT1 = Math.toRadians(latitude1);
         double LAT2 = Math.toRadians(latitude2);
@@ -556,8 +531,9 @@
         double lambda    = Double.NaN;
         // angular distance on a sphere between the points
         double sigma = Double.NaN;
-        // azimuth at the equator
-        double alpha12 = Double.NaN;
+        // sine and squared cosine of the azimuth of the geodesic at the equator
+        double sinAlpha = Double.NaN;
+        double cosSqAlpha = Double.NaN;
 
         /**
          * used in the algorithm
@@ -571,15 +547,16 @@
         double sinSigma = Double.NaN; // angular distance on a sphere between the points
         double cosSigma = Double.NaN;
 
-        // Example: longitudes 170 and -170 give omega = 340 degrees in radians; since that exceeds
-        // pi it becomes 2*pi - omega = 20 degrees. Only the magnitude is used afterwards.
-        omega = LON1 - LON2;
+        // omega is the eastward difference in longitude. Example: longitudes 170 and -170 give
+        // omega = -340 degrees in radians; since that is below -pi it becomes omega + 2*pi = 20
+        // degrees, i.e. east.
+        omega = LON2 - LON1;
         
         // take the shorter way around the globe
-        if (omega > Math.PI) omega = 2*Math.PI - omega;
-        if (omega < -Math.PI) omega = 2*Math.PI + omega;
-        
-        omega = Math.abs(omega);
+        if (omega > Math.PI) omega = omega - 2*Math.PI;
+        if (omega < -Math.PI) omega = omega + 2*Math.PI;
+        
+        // the sign of omega is kept: lambda follows it, and the azimuth needs it
 
         lambda = omega;
         
@@ -615,23 +592,37 @@
             sinSigma = Math.sqrt(Math.pow(x, 2) + Math.pow(d, 2));
             cosSigma = Math.sin(u1)*Math.sin(u2) + (Math.cos(u1)*Math.cos(u2)*Math.cos(lambda));
 
+            if (sinSigma == 0) {
+                // coincident points, e.g. the same place written with longitudes 180 and -180
+                return new double[] {0.0, 0.0};
+            }
+
             sigma = Math.atan2(sinSigma, cosSigma);
 
-            alpha12 = Math.asin((Math.cos(u1)*Math.cos(u2)*Math.sin(lambda))/Math.sin(sigma));
-
-            cos2sigmam = Math.cos(sigma) -
-                         ((2 * Math.sin(u1) * Math.sin(u2)) / Math.pow(Math.cos(alpha12), 2));
+            // sin(alpha) is taken from the ratio directly instead of through asin, which
+            // returns NaN when rounding pushes the ratio slightly past 1 on the equator
+            sinAlpha = (Math.cos(u1)*Math.cos(u2)*Math.sin(lambda))/sinSigma;
+            cosSqAlpha = 1 - Math.pow(sinAlpha, 2);
+
+            // on the equator cos^2(alpha) is 0 and so is sin(u1)*sin(u2); the term then
+            // vanishes instead of dividing zero by zero
+            if (cosSqAlpha != 0) {
+                cos2sigmam = Math.cos(sigma) -
+                             ((2 * Math.sin(u1) * Math.sin(u2)) / cosSqAlpha);
+            } else {
+                cos2sigmam = 0;
+            }
 
             // eqn 10
-            c = (FLAT/16) * Math.pow(Math.cos(alpha12), 2) *
-                (4 + (FLAT*(4-3*Math.pow(Math.cos(alpha12), 2))));
+            c = (FLAT/16) * cosSqAlpha *
+                (4 + (FLAT*(4-3*cosSqAlpha)));
 
             // eqn 11
-            lambda = omega + (1-c)*FLAT*Math.sin(alpha12)*(sigma + c*Math.sin(sigma)*(cos2sigmam+c*Math.cos(sigma)*(-1+(2*Math.pow(cos2sigmam, 2)))));
+            lambda = omega + (1-c)*FLAT*sinAlpha*(sigma + c*Math.sin(sigma)*(cos2sigmam+c*Math.cos(sigma)*(-1+(2*Math.pow(cos2sigmam, 2)))));
         }
 
         // eqn 12
-        x = Math.pow(Math.cos(alpha12), 2) * (Math.pow(A0, 2) - Math.pow(B0, 2)) / Math.pow(B0, 2);
+        x = cosSqAlpha * (Math.pow(A0, 2) - Math.pow(B0, 2)) / Math.pow(B0, 2);
         
         // eqn 3
         a = 1+ ((x/16384)*(4096+(x*(-768+x*(320-175*x)))));
@@ -645,6 +636,17 @@
         // eqn 19: geodesic distance
         s1 = B0*a*(sigma-deltasigma);
         
-        return s1;
+        // eqn 20: initial azimuth at the first point, clockwise from north
+        double alpha1 = Math.atan2(Math.cos(u2)*Math.sin(lambda),
+                                   Math.cos(u1)*Math.sin(u2) - Math.sin(u1)*Math.cos(u2)*Math.cos(lambda));
+        double azimuth = Math.toDegrees(alpha1);
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        if (azimuth >= 360) {
+            azimuth -= 360;
+        }
+
+        return new double[] {s1, azimuth};
     }
 }
